The linear interpolation in applyKeyframe overflows int for wide keys. The fraction is formed as (frame - t0) << 12 and then multiplied by the value difference. Both steps are done in int, so a gap of 2^19 or more in time or in value wraps around. The target then gets a wildly wrong translation, rotation or scale instead of a point between the two keys.

Interpolation should give the correct in-between value for any int key times and values, on all three channels. Results for keys that fit today must not change.

applyKeyframe walks back from the last key of each channel to the last key whose time is earlier than the frame. If it lands on the last key, or the frame is at or before the first key, it holds that key's values. Otherwise it interpolates between key k and key k + 4. It computes n as (frame - keys[k] << 12) divided by the time gap, and each component as keys[k + c] + (n * (keys[k + 4 + c] - keys[k + c]) >> 12). All of this is int arithmetic. The comment in the position branch even admits the limit: gaps in time or value of 2^19 or more overflow int.

There are two separate overflow points. The first is the shift: frame - keys[k] is shifted left by 12 before dividing, so any elapsed time of 2^19 or more wraps. The second is the product: n can reach 4096 when the frame sits exactly on the later key, so a value difference of 2^19 or more wraps in n * delta. Values here are probably 12-bit fixed point, as the scale keys using 4096 for 1.0 suggest, so 2^19 is only 128 whole units of position. That range is easily reached by a real scene.

Two examples show it with concrete values. Take position keys at times 0 and 1000000 with x going from 0 to 1000000, and frame 600000. Today 600000 << 12 is 2457600000, which wraps to -1837367296. Dividing by 1000000 gives n = -1837, and x comes out as -1837000000 >> 12 = -448487. The correct value is about 600000. For the second case, take keys at times 0 and 100 with x going from 0 to 1000000, and frame 100. The backwards walk stops at k = 0 because time 100 is not earlier than the frame, so the code interpolates with n = 4096. Then 4096 * 1000000 wraps to -198967296, and x becomes -48576 instead of 1000000. That second case is worse, because it lands exactly on a key and still returns garbage.

The fix is to do the fraction and the product in long. I will pull the two formulas into private static helpers, keyFraction and keyValue, and call them from all three channels. The alternative the code suggests is to sprinkle (long) casts into the twelve existing expressions. That would repeat the same careful parenthesisation twelve times, and one missed cast on a single axis would reintroduce the bug for that axis alone. The three channels already share the exact same arithmetic, so one pair of helpers makes them agree by construction.

keyFraction casts frame to long before subtracting and shifting, and it computes the denominator as a long difference. Even times of opposite sign with a span beyond 2^31 therefore neither wrap nor divide by a wrapped number. The denominator cannot be zero on this path: we only interpolate when keys[k] < frame and, because the walk moved past it, keys[k + 4] >= frame. For the same reason the result lies between 0 and 4096, so returning it as int is safe, and n can stay an int local. That means the declarations and the i = j = n = 0 line need no change.

keyValue multiplies n as a long by the long difference of the two values, shifts right by 12 and adds the earlier value. The parentheses matter here, because + binds tighter than >> in Java. The shift must be grouped with the product before the addition, exactly as the current lines already do. The product is at most 2^12 times 2^32, so it is far inside long.

The result fits back in int. With n between 0 and 4096, the floor of n * d / 4096 lies between d and 0, so the component ends up between the two key values, and the narrowing cast is lossless.

For every input that does not overflow today, the results are bit for bit the same. Java's >> on a negative long floors exactly as it does on a negative int, and long division truncates toward zero as int division does. Existing animations therefore keep their values, including the rounding toward negative infinity on decreasing keys. The 100 to 300 example in the position comment still gives n = 1024 and x = 100. The hold cases, the backwards walk, the orientation mirroring of position only, and getDuration are untouched.

Two comments become false and need mending. The sentence in the position branch about 2^19 overflowing int now says the steps run in long. The method's doc comment gains a sentence saying any int key times and values interpolate without overflow, since that is something callers can now rely on. The per-channel rotation remark stays, because angles are still interpolated component by component.

A test should pin down both overflow points on all three channels. The first is a time gap past 2^19 with the frame in the middle, for example keys at 0 and 1000000 with frame 600000, expecting 599853. That is 2457 * 1000000 >> 12 under the new lines. The second is a value jump past 2^19 with the frame exactly on the later key, expecting the later key's value of 1000000. A further case with decreasing values and a small gap should check that the results match the current int arithmetic, so that the rounding behaviour is shown to be unchanged.

@@ -27,7 +27,8 @@
 
   /**
    * Per channel, a frame before the first key or after the last holds that key. Between keys,
-   * values are interpolated linearly in 12-bit fixed point.
+   * values are interpolated linearly in 12-bit fixed point. The fraction and its products are
+   * worked out in long, so any int key times and values interpolate without overflow.
    */
   public final void applyKeyframe(int frame, byte orientation) 
     {
@@ -53,11 +54,11 @@
         {
         // n is the fraction between the two keys, with 4096 as 1.0. Example: keys at 100 and 300
         // with frame 150 give n = (50 << 12) / 200 = 1024; x going from 0 to 400 gives 1024 * 400
-        // >> 12 = 100. Gaps in time or value of 2^19 or more overflow int.
-        n = (frame - positionKeys[k] << 12) / (positionKeys[k + 4] - positionKeys[k]);
-        x = positionKeys[k + 1] + (n * (positionKeys[k + 4 + 1] - positionKeys[k + 1]) >> 12);
-        y = positionKeys[k + 2] + (n * (positionKeys[k + 4 + 2] - positionKeys[k + 2]) >> 12);
-        z = positionKeys[k + 3] + (n * (positionKeys[k + 4 + 3] - positionKeys[k + 3]) >> 12);
+        // >> 12 = 100. Both steps run in long, so wide gaps in time or value do not overflow.
+        n = keyFraction(positionKeys, k, frame);
+        x = keyValue(positionKeys, k, n, 1);
+        y = keyValue(positionKeys, k, n, 2);
+        z = keyValue(positionKeys, k, n, 3);
         }
       
       // Bit 0 of orientation negates x, bit 1 negates y and bit 2 negates z. Only position is
@@ -127,10 +128,10 @@
       else 
         {
         // Each angle component is interpolated on its own, like position.
-        n = (frame - rotationKeys[k] << 12) / (rotationKeys[k + 4] - rotationKeys[k]);
-        x = rotationKeys[k + 1] + (n * (rotationKeys[k + 4 + 1] - rotationKeys[k + 1]) >> 12);
-        y = rotationKeys[k + 2] + (n * (rotationKeys[k + 4 + 2] - rotationKeys[k + 2]) >> 12);
-        z = rotationKeys[k + 3] + (n * (rotationKeys[k + 4 + 3] - rotationKeys[k + 3]) >> 12);
+        n = keyFraction(rotationKeys, k, frame);
+        x = keyValue(rotationKeys, k, n, 1);
+        y = keyValue(rotationKeys, k, n, 2);
+        z = keyValue(rotationKeys, k, n, 3);
         }
       for (j = targets.length - 1; j >= 0; j--) 
         {
@@ -149,10 +150,10 @@
         } 
       else 
         {
-        n = (frame - scaleKeys[k] << 12) / (scaleKeys[k + 4] - scaleKeys[k]);
-        x = scaleKeys[k + 1] + (n * (scaleKeys[k + 4 + 1] - scaleKeys[k + 1]) >> 12);
-        y = scaleKeys[k + 2] + (n * (scaleKeys[k + 4 + 2] - scaleKeys[k + 2]) >> 12);
-        z = scaleKeys[k + 3] + (n * (scaleKeys[k + 4 + 3] - scaleKeys[k + 3]) >> 12);
+        n = keyFraction(scaleKeys, k, frame);
+        x = keyValue(scaleKeys, k, n, 1);
+        y = keyValue(scaleKeys, k, n, 2);
+        z = keyValue(scaleKeys, k, n, 3);
         }
       for (i = targets.length - 1; i >= 0; i--) 
         {
@@ -173,4 +174,22 @@
     return t0 > t2 ? t0 : t2;
     }
 
+  /**
+   * Fraction of the way from the key at k to the key at k + 4, with 4096 as 1.0. Only called
+   * when keys[k] < frame <= keys[k + 4], so the result lies in 1..4096 and the gap is not zero.
+   */
+  private static int keyFraction(int[] keys, int k, int frame)
+    {
+    return (int)(((long)frame - keys[k] << 12) / ((long)keys[k + 4] - keys[k]));
+    }
+
+  /**
+   * Component c (1, 2 or 3) interpolated by fraction n from the key at k to the key at k + 4.
+   * The result lies between the two key values, so it fits in an int.
+   */
+  private static int keyValue(int[] keys, int k, int n, int c)
+    {
+    return (int)(keys[k + c] + ((long)n * ((long)keys[k + 4 + c] - keys[k + c]) >> 12));
+    }
+
   } // AnimationTrack
